The AN Testing feature always talks to the API interface that the shared `ApiFactory` hands out. A test or a debug build that wants to run the real use cases against a stub has no way to supply one, short of changing `ApiFactory` for the whole app.

Let code in this module choose where the feature's API interface comes from, as long as it does so before the interface is first created. A choice that comes too late should fail with a clear error instead of being ignored. Without a choice, everything must work as it does today.

`provideApiInterface` returns `ApiFactory.anTestingInterface` unconditionally, and `apiInterfaceProvider` is a private lazy built around that function. Nothing outside the object can influence which `ANTestApiInterface` ends up in the feature. The screens get their use cases from here: `ANTestingViewModelFactory` reads `fetchCampaignUseCase` and `sendConversionDataUseCase` directly from `DependencyProvider`. To run that path against a stub, one would therefore have to alter `ApiFactory`, which is shared, or bypass this object altogether.

The API interface is the right level for the replacement. The class comment says that single instances of the repository and use cases are shared across the feature, so one substitution at the bottom should reach all of them. Replacing individual use cases would need one hook per use case, and it would leave the repository and the use case code out of the run, which is the code a stubbed API is meant to exercise.

I keep the source in a private `apiInterfaceFactory` whose default is a lambda returning `ApiFactory.anTestingInterface`, and I add `useApiInterface` to replace it. Storing a factory and not a finished instance keeps creation lazy for both the default and the replacement. `ApiFactory` is still touched only when the interface is first needed, and with a replacement in place this object does not touch it at all. I considered a nullable override with a fallback to `ApiFactory`, but a default lambda gives the same result with no branch in `provideApiInterface`.

Timing is the main hazard. Once the lazy has produced its value, a new factory would never be called, and the caller would believe that a stub is active while requests still go to the real client. So `useApiInterface` checks `apiInterfaceProvider.isInitialized()` and throws `IllegalStateException` if the interface already exists. Tearing down and rebuilding the instances would avoid the error, but it would break the promise of single shared instances, because objects already handed out would keep the old interface.

That check also has to be safe against a concurrent first read. With the default lazy, another thread could be inside the initializer, having already picked up the old factory, while `isInitialized()` still returns false. The replacement would then be accepted and lost. I pass `apiInterfaceLock` to `lazy` and take the same lock in `useApiInterface`, so the replacement happens either entirely before creation or after it, where it fails. The lock must be declared above `apiInterfaceProvider`, because object properties are initialized in textual order and `lazy` receives the lock as an argument at that moment.

Take a caller that passes `{ stub }` to `useApiInterface` at startup, after which something forces the API lazy. Under the present lines no such call exists, and the value is `ApiFactory.anTestingInterface`. Under the new lines `provideApiInterface` calls the stored factory and the value is `stub`. If the order is reversed, the lazy already holds the `ApiFactory` instance, the call throws, and the stored factory is left unchanged. If nobody calls `useApiInterface`, the default lambda returns the same `ApiFactory.anTestingInterface` as now.

Two smaller cases follow from this design. Several calls before the first use are allowed, and the last one wins. If a factory throws, the lazy stays uninitialized, so a later read calls the factory again and a replacement is still accepted. I make the function `internal`, since it is a hook for this module's own tests and debug setup and not something for other modules to depend on.

A test should pin down that a factory set early supplies the interface and is called only once, and that a call after the first creation throws `IllegalStateException`. Because this is a process-wide object, those two checks depend on order: they belong in one test, or in separate processes. A suite that needs different behaviour per test can install one delegating stub and change what it delegates to.

@@ -12,13 +12,32 @@
  * Lazily initializes all dependencies needed by the AN Testing feature.
  *
  * Single instances of the repository and use cases are shared across the feature.
+ *
+ * The API interface comes from [ApiFactory], unless another source is set with [useApiInterface]
+ * before the interface is first created.
  */
 object DependencyProvider {
 
     /**
+     * Guards [apiInterfaceFactory] and the creation of the API interface.
+     * Must be declared before [apiInterfaceProvider], which takes it as its lock.
+     */
+    private val apiInterfaceLock = Any()
+
+    /**
+     * Source of the API interface, called when the interface is first needed
+     */
+    private var apiInterfaceFactory: () -> ANTestApiInterface = {
+        // The API interface comes from the shared ApiFactory instead of being built here, so this
+        // feature uses that factory's client setup.
+        ApiFactory.anTestingInterface
+    }
+
+    /**
      * AN Testing API Interface instance
      */
-    private val apiInterfaceProvider: Lazy<ANTestApiInterface> = lazy(::provideApiInterface)
+    private val apiInterfaceProvider: Lazy<ANTestApiInterface> =
+        lazy(apiInterfaceLock, ::provideApiInterface)
 
     /**
      * AN Testing repository instance
@@ -44,9 +63,8 @@
      * Provides API Interface instance
      */
     private fun provideApiInterface(): ANTestApiInterface {
-        // The API interface comes from the shared ApiFactory instead of being built here, so this
-        // feature uses that factory's client setup.
-        return ApiFactory.anTestingInterface
+        // Runs while the lazy holds apiInterfaceLock, so the factory cannot be replaced halfway.
+        return apiInterfaceFactory()
     }
 
     /**
@@ -101,4 +119,20 @@
      */
     val sendConversionDataUseCase: SendConversionDataUseCase
         get() = sendConversionDataUseCaseProvider.value
+
+    /**
+     * Replaces the source of the API interface, for example with a stub in tests or debug builds.
+     * The [factory] is called when the interface is first needed. If this is called several times
+     * before that, the last factory is used.
+     *
+     * @throws IllegalStateException if the API interface has already been created
+     */
+    internal fun useApiInterface(factory: () -> ANTestApiInterface) {
+        synchronized(apiInterfaceLock) {
+            check(!apiInterfaceProvider.isInitialized()) {
+                "useApiInterface must be called before the AN Testing API interface is created"
+            }
+            apiInterfaceFactory = factory
+        }
+    }
 }
